Skc import always runs the valence check on the molecule it reads, and a failure there fails the whole import. Callers who want the structure just as the file stores it need a way to skip the check. By default it must still run.

Today readDocument calls mol.valenceCheck() unconditionally once the structure has been read, and only then returns mol.getDocument(). The call sits inside the try block, so an exception from the check surfaces as an IOException saying "Error in Skc import.", just as a broken stream would. A caller who only wants to convert or inspect a drawing has no say in this, even though the molecule is already complete by that point.

I want a switch on the importer itself: a boolean field that starts as true, with a public setter. The other obvious choice is to catch failures of the check separately and carry on, but that changes the outcome for callers who rely on the import failing, and it still runs the check for those who don't want it. Dropping the check and leaving it to callers would silently change every existing import. An import option string might also work, but how the base class hands options down still has to be checked, and a plain setter depends on none of that.

Take a drawing with a carbon that has five single bonds. Under the present lines valenceCheck() runs on it whatever the caller wants, and the check probably marks that atom. Under the new lines the same happens unless the caller has passed false to setValenceCheckEnabled; then the check is skipped and the document comes back with the molecule as read. If the check were to throw for some structure, the default still gives the wrapped IOException, while with the check off that exception cannot arise.

The flag is read on each readDocument call, so it can be set before or after the stream is handed over, as long as it is set before reading. The input format on the document is set before the check, so it is unaffected. Tests should pin down that an untouched importer still runs the check, that false skips it, and that passing true again restores it.

@@ -15,6 +15,20 @@
      * Holds the input stream.
      */
     private MolInputStream istream;
+
+    /**
+     * Whether readDocument runs the valence check on the imported molecule.
+     */
+    private boolean valenceCheckEnabled = true;
+
+    /**
+     * Switches the valence check of the imported molecule on or off. It is on by default.
+     * The setting applies to the readDocument calls that follow.
+     * @param enabled false to get the structure as it was read, without the check.
+     */
+    public void setValenceCheckEnabled(boolean enabled) {
+        valenceCheckEnabled = enabled;
+    }
 
     /**
      * Creates a molecule object that the module can process.
@@ -74,8 +88,10 @@
 			mol.setInputFormat("skc");
 			mol.getDocument().setInputFormat("skc");
 			// The valence check runs after the whole structure has been read, so it sees every
-			// atom and bond.
-			mol.valenceCheck();
+			// atom and bond. It is skipped if the caller has switched it off.
+			if (valenceCheckEnabled) {
+				mol.valenceCheck();
+			}
 			return mol.getDocument();
 		} catch (Exception e) {
 			throw new IOException("Error in Skc import.", e);
